When a thread that is shutting down PooledLoader is interrupted while waiting for the two background threads, dispose, end, setFlag and pause print a stack trace and carry on. They can therefore return while workerThread or pumpThread is still running, and the interrupt itself is lost.

All four shutdown methods should return only once both threads have ended, however often the caller is interrupted during that wait. Afterwards the caller should still be able to see that it was interrupted. The stack trace should still be printed, and a shutdown without an interrupt should behave as it does now.

The last stage of each shutdown method sets stopping to true, joins workerThread and then joins pumpThread. Each join sits in its own try block, and the catch for InterruptedException prints the stack trace and falls through. The comment in dispose admits the consequence: the method moves on after an interrupted join, so it can return before that thread has ended.

That undermines the point of joining at all. A caller of dispose has no return value to inspect and sees no exception, so the only thing it can conclude from the call returning is that the loader is finished. After an interrupt that conclusion is wrong, and nothing but a trace on the error stream says so.

There is a second loss in the same place. When join throws InterruptedException it clears the calling thread's interrupt status. The catch blocks neither rethrow nor set it again, so code further up that relies on Thread.interrupted or on a later blocking call never learns that somebody asked this thread to stop. One swallowed interrupt thus causes two faults: an early return and a missing signal.

Take one interrupt that arrives while dispose waits for workerThread, with that thread needing another 50 ms and pumpThread already finished. Today the first join throws, the trace is printed, the second join returns at once, and dispose returns with workerThread still alive and the caller's interrupt status false. With the new code the throw leaves the index at 0, workerThread is joined again for the remaining time, the index goes to 1, pumpThread is joined, and dispose returns with both threads dead and the status true.

Two interrupts show the worst case. If the first lands in the join of workerThread and the second in the join of pumpThread, the present code returns with possibly both threads running. In the new loop each interrupt costs only one extra turn on the same index, and the method still leaves only after two joins have returned normally.

An interrupt that is already pending when the wait starts matters too. The first join then throws immediately, so today workerThread is effectively not waited for at all. In the new code that throw clears the status and is remembered, and the second attempt on the same thread blocks properly.

That clearing also dictates where the status is restored. If I called interrupt inside the catch block, the next join would throw straight away and the loop would spin, printing traces until the thread happened to end. So I keep a local boolean and call Thread.currentThread().interrupt() once, after both joins are done.

I considered letting the InterruptedException out instead, which is the usual advice for blocking calls. These are public methods without a throws clause, so a checked exception would change their signature and force every caller to handle it. It would also leave the caller with a half-finished shutdown and two threads in an unknown state. Restoring the status while leaving the interrupt in the catch as it is would be smaller, but it would mend only the lost signal and not the early return.

A join with a time limit is another option, but it would reintroduce the very thing that is wrong, a return while a thread may still run, and would need a number that nothing here suggests. Since stopping is set just before the wait, both tasks should come to an end by themselves; UpdateLoop and UpdateLoop2 each work on the loader's slots, and they probably check stopping on every round, though that is worth confirming.

The same pair of try blocks stands in dispose, end, setFlag and pause. Correct waiting needs a loop, a remembered flag and a final restore, and four copies of that, each for two threads, would be easy to get subtly wrong. I would rather have one private method, joinThreads, that all four call right after setting stopping. Being private, it adds nothing that other classes could come to depend on. The order stays workerThread first, then pumpThread, and the trace is still printed for each interrupt.

setFlag differs slightly, because its body sits inside a try whose catch handles RuntimeException. The helper deals with InterruptedException itself and declares no checked exception, so the call fits there just as it does in the other three, and the return that follows stays in place.

One behaviour goes away on purpose. Today an interrupt can knock a caller out of a join that would otherwise never finish, for instance if one of the background threads itself called a shutdown method and ended up joining itself. That case already hangs without an interrupt, and now an interrupt no longer breaks it. I state in the helper's comment that neither of the two threads may call it. I expect no such call, but the two loop classes should be checked for it.

The comments need care as well. The remark in dispose that the method can return before a thread has ended becomes false and has to describe the new guarantee. The summary at the top of the class and the description of dispose should state it too, since that is where a caller would look. I limit the promise about the interrupt status to the final wait: FileLoader2.flushTicks( 10L ) runs between the earlier ticking passes and probably sleeps, and what it does with an interrupt is its own matter.

A test should start a loader with a small pool, interrupt the calling thread before or during the wait, and assert that workerThread and pumpThread are both not alive when the method returns and that Thread.interrupted() gives true. It should run against all four shutdown methods, and once with several interrupts in a row. A run without any interrupt should assert that both threads have ended and that the status is still false, so that the restore never fires without cause. If flushTicks turns out to consume a pending interrupt, the test has to deliver its interrupt after stopping has become true.

@@ -3,7 +3,8 @@
  * threads that the constructor starts. The tick methods (begin, setMode, reset, flush, resume,
  * close) refresh the controller, then tick and re-sort each pool, then stop sources at the back of
  * each array. The shutdown methods (dispose, end, setFlag, pause) stop and release busy sources
- * and tick them until every one reports MODE_1, then set stopping and join both threads.
+ * and tick them until every one reports MODE_1, then set stopping and join both threads. An
+ * interrupt of the caller does not cut that join short, so both threads have ended on return.
  * createBuffer, createLayer and createFrame hand out the first MODE_1 source while holding the
  * slotMap lock, and the texture and byte-transfer methods do nothing or return a new plain Object
  * or null.
@@ -156,7 +157,9 @@
 	}
 
 	/**
-	 * Shutdown sequence. end, setFlag and pause repeat it with other argument values.
+	 * Shutdown sequence. end, setFlag and pause repeat it with other argument values. When it
+	 * returns, both background threads have ended. If the calling thread is interrupted during the
+	 * final wait, the wait still completes and the interrupt status is set again afterwards.
 	 */
 	@Override
 	public void dispose()
@@ -211,26 +214,10 @@
 			}
 			FileLoader2.flushTicks( 10L );
 		}
-		// Set only after every source is idle. join blocks until each thread ends; if a join is
-		// interrupted, the stack trace is printed and the method moves on, so it can return before
-		// that thread has ended.
+		// Set only after every source is idle. joinThreads then blocks until both threads have
+		// ended, even if this thread is interrupted while it waits.
 		this.stopping = true;
-		try
-		{
-			this.workerThread.join();
-		}
-		catch ( InterruptedException e )
-		{
-			e.printStackTrace();
-		}
-		try
-		{
-			this.pumpThread.join();
-		}
-		catch ( InterruptedException e )
-		{
-			e.printStackTrace();
-		}
+		this.joinThreads();
 	}
 
 	/**
@@ -264,6 +251,38 @@
 		{
 			throw ErrorWrapper.wrap( e, new StringBuilder().append( "ael.b(" ).append( ')' ).toString() );
 		}
+	}
+
+	/**
+	 * Last step of every shutdown method, called once stopping is true. Waits for workerThread,
+	 * then for pumpThread, and returns only when both have ended. An interrupt of the calling
+	 * thread is printed and remembered, but the wait goes on; the interrupt status is set again
+	 * just before returning, so that the caller can still see it. Neither of the two threads may
+	 * call this, because it would then wait for itself.
+	 */
+	private void joinThreads()
+	{
+		Thread[] threads = { this.workerThread, this.pumpThread };
+		boolean interrupted = false;
+		int n = 0;
+		while ( n < threads.length )
+		{
+			try
+			{
+				threads[ n ].join();
+				// Only a join that returned normally moves on to the next thread.
+				n++;
+			}
+			catch ( InterruptedException e )
+			{
+				// The throw has cleared the interrupt status, so the next turn can block on the
+				// same thread again. Setting the status here would make that join throw at once.
+				e.printStackTrace();
+				interrupted = true;
+			}
+		}
+		if ( interrupted )
+			Thread.currentThread().interrupt();
 	}
 
 	/**
@@ -329,22 +348,7 @@
 			FileLoader2.flushTicks( 10L );
 		}
 		this.stopping = true;
-		try
-		{
-			this.workerThread.join();
-		}
-		catch ( InterruptedException e )
-		{
-			e.printStackTrace();
-		}
-		try
-		{
-			this.pumpThread.join();
-		}
-		catch ( InterruptedException e )
-		{
-			e.printStackTrace();
-		}
+		this.joinThreads();
 	}
 
 	/**
@@ -518,22 +522,7 @@
 				FileLoader2.flushTicks( 10L );
 			}
 			this.stopping = true;
-			try
-			{
-				this.workerThread.join();
-			}
-			catch ( InterruptedException e )
-			{
-				e.printStackTrace();
-			}
-			try
-			{
-				this.pumpThread.join();
-			}
-			catch ( InterruptedException e )
-			{
-				e.printStackTrace();
-			}
+			this.joinThreads();
 			return;
 		}
 		catch ( RuntimeException e )
@@ -982,22 +971,7 @@
 			FileLoader2.flushTicks( 10L );
 		}
 		this.stopping = true;
-		try
-		{
-			this.workerThread.join();
-		}
-		catch ( InterruptedException e )
-		{
-			e.printStackTrace();
-		}
-		try
-		{
-			this.pumpThread.join();
-		}
-		catch ( InterruptedException e )
-		{
-			e.printStackTrace();
-		}
+		this.joinThreads();
 	}
 
 	/**
